The two enable methods for the status and navigation bar tints each repeat the same show/hide block. The tint view builder also guesses each bar's starting colour from its gravity. Each bar's colour should be stated where that bar is set up, with the show/hide logic in one place.

Right now setStatusBarTintEnabled and setNavigationBarTintEnabled both end with the same three lines. Each checks whether its view exists and then sets it to View.VISIBLE or View.GONE depending on enabled. The starting background colour is chosen inside addTintView by testing gravity == Gravity.TOP. That ties a colour decision to a layout parameter. The comment above that line exists only to explain the coupling. A third bar, or a status view pinned some other way, would quietly get the wrong colour.

I want each caller to pass its colour to addTintView, DEFAULT_TINT_COLOR for the status bar and Color.BLACK for the navigation bar. The builder then only builds the view. The repeated visibility block moves into one small private static helper that takes the view and the flag and does nothing when the view is null. Another option is a single generic "lazily create and toggle" method taking the height name and gravity. But the two paths really differ: the status bar always gets a view, even with height 0, while the navigation bar is skipped when barHeight returns 0. Folding both into one method would need a flag for that difference, so I keep the two creation branches and share only the part that is truly identical.

Behaviour must not move. With setStatusBarTintEnabled(true), the status view is still created at the top with background 0x99000000 and made visible. With setNavigationBarTintEnabled(true) on a device where the dimen is missing, height is 0, no view is added, and the helper gets null and does nothing, exactly as the old null check did. Calling setStatusBarTintEnabled(false) before any true still creates nothing and changes nothing. The existing call sequence enables both tints, sets a resource and then sets Color.TRANSPARENT. It works unchanged because those setters are untouched.

The old comment about only the status bar getting the translucent default becomes false once addTintView no longer decides this, so I replace it with one saying the caller supplies the starting colour. A test should check the starting background of each bar, the state after enabling then disabling (View.GONE), and that a missing navigation dimen leaves nothing added.

@@ -36,11 +36,9 @@
 
     public void setStatusBarTintEnabled(boolean enabled) {
         if (enabled && mStatusBarTintView == null) {
-            mStatusBarTintView = addTintView(barHeight("status_bar_height"), Gravity.TOP);
+            mStatusBarTintView = addTintView(barHeight("status_bar_height"), Gravity.TOP, DEFAULT_TINT_COLOR);
         }
-        if (mStatusBarTintView != null) {
-            mStatusBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        }
+        setTintViewVisible(mStatusBarTintView, enabled);
     }
 
     public void setNavigationBarTintEnabled(boolean enabled) {
@@ -49,12 +47,10 @@
             // A height of 0 means the platform has no such dimen, so no navigation tint view is
             // added and later calls find nothing to show or hide.
             if (height > 0) {
-                mNavBarTintView = addTintView(height, Gravity.BOTTOM);
+                mNavBarTintView = addTintView(height, Gravity.BOTTOM, Color.BLACK);
             }
         }
-        if (mNavBarTintView != null) {
-            mNavBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        }
+        setTintViewVisible(mNavBarTintView, enabled);
     }
 
     public void setStatusBarTintColor(int color) {
@@ -69,15 +65,20 @@
         }
     }
 
-    private View addTintView(int height, int gravity) {
+    private static void setTintViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View addTintView(int height, int gravity, int color) {
         ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
         View view = new View(mActivity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         params.gravity = gravity;
         view.setLayoutParams(params);
-        // Only the status bar gets the translucent default; the navigation bar starts opaque
-        // black.
-        view.setBackgroundColor(gravity == Gravity.TOP ? DEFAULT_TINT_COLOR : Color.BLACK);
+        // The caller supplies each bar's starting colour.
+        view.setBackgroundColor(color);
         decor.addView(view);
         return view;
     }
